Each collect imports up to 32 exits from the platform, but prune keeps at most 24 records and 16 MiB. Records that prune drops are still reported by the platform, so the next collect writes them again, copying up to 4 MiB of trace for ANRs and native crashes, and prune deletes them again. This repeats on every collect until the platform stops reporting those exits, which wastes disk writes and I/O for nothing.

Once prune has dropped a record, collect should stop importing it for as long as the platform keeps reporting it. Clearing the store should reset this.

Today collect queries getHistoricalProcessExitReasons with MAX_QUERY_RECORDS (32) and persists every exit newer than the clear cutoff. In its finally block it then runs prune, which keeps at most MAX_STORED_RECORDS (24) groups within MAX_STORED_BYTES (16 MiB) and deletes the rest. The comment on MAX_QUERY_RECORDS even says that prune may drop the oldest imported records. Nothing records that drop, though. The only thing that stops an exit from being imported is the clear cutoff, so a dropped record looks brand new to the next collect.

Here is the concrete cost. Say the platform reports 30 exits. Every collect sees the 6 oldest as missing, so persistTrace finds no target and no truncated companion. For ANR and native crash records it opens the trace stream and copies up to 4 MiB through a synced temporary file. persist writes a summary, and prune then deletes all of it. The byte budget does the same thing. A truncated trace group is slightly over 4 MiB. With four such groups among the newest, three fit under 16 MiB and the fourth goes over, so its trace is copied up to the 4 MiB cap and deleted on every single collect.

The fix I want is for the store to remember which record keys prune deleted, and for collect to skip those keys. The record key already identifies one exit across collects, since recordKey is built from the timestamp, pid, reason and status. groupKey strips the file suffixes back to that same key, so prune knows exactly which keys it drops. I'll store them in the same SharedPreferences file as the cutoff, under a new string-set key. The existing CLEAR_CUTOFF entry and the file names stay exactly as they are.

The code suggests an alternative: move the clear cutoff forward to the timestamp of the newest dropped record. That doesn't hold up. Groups dropped for size are not necessarily older than every kept group. The javadoc example with 10, 8 and 3 MiB shows an older 3 MiB group kept after a newer 8 MiB one was dropped, so a timestamp cutoff would wrongly hide the kept one. Another option is to pre-filter exits in collect by their position in the sorted list. That can't account for bytes, because a trace's size is only known after it is copied. A set of keys is exact for both reasons a record gets dropped.

The set has to stay bounded. Api30.collect will return the keys of every non-null exit the platform reported. After prune, the remembered set becomes the previous keys plus the newly deleted ones, narrowed to the reported keys. A key therefore falls out once the platform stops reporting that exit, and the set can never exceed what one query returns. If the query fails, for example when ActivityManager is missing or the directory cannot be created, there is no reported set. In that case I keep the previous keys plus the deleted ones without narrowing, so a transient failure doesn't forget anything. When the platform reports no exits, Api30.collect returns an empty set, and narrowing to it correctly empties the memory.

prune changes from void to returning the deleted keys. To know a group's key it needs the key inside ArtifactGroup, so the group gets a final key field set by a constructor. computeIfAbsent can then use ArtifactGroup::new directly. Keys that come from stray files with no known suffix can enter the set, but they never match a reported recordKey, so narrowing removes them on the next successful query. I add a key as soon as its group is chosen for deletion, even if a delete fails. The files stay listed and prune retries them anyway, and persist would find the existing summary either way.

In Api30.collect the null check is split from the cutoff check so that the key can be computed and reported before skipping. Exits at or before the cutoff are still skipped with the same inclusive comparison. Exits whose key is remembered are skipped next, with a comment explaining why. The preference write only happens when the set actually changes, so a steady state costs no disk write. A failed commit is only logged, which matches how clear treats a failed cutoff write.

clear now removes the remembered keys in the same synchronous commit that stores the cutoff. Every remembered key names an exit whose timestamp is at or before the moment of clearing, so the new cutoff already covers them and keeping them would be dead weight. clear's return value and its deletion behaviour stay the same. The callers that call clear, collect, files and totalBytes keep their signatures and results. No caller can notice a difference in results, since files is synchronized with collect and never sees dropped records during a collect.

Take the 30-exit example again. Under the present lines, every collect rewrites 6 summaries plus any of their traces, and prune deletes those 6 groups again. Under the new lines, the first collect deletes the 6 groups and stores their keys. The second collect finds those keys in the remembered set, skips them, writes nothing for them, and prune deletes nothing, so the stored set is unchanged and not committed again. When the platform ages one of those exits out, its key is no longer reported and the remembered set shrinks by one.

One edge case needs thought. Adding a newer group can push an older kept group out for size, which lowers retainedBytes, so an earlier dropped record might now fit. With the new behaviour that record stays skipped. I accept this: prune already judged it among the least valuable, and bringing it back would reintroduce the churn. The class header comment and the MAX_QUERY_RECORDS comment need updating so they describe the remembered keys, and so does prune's javadoc, since it now returns something.

A test should cover several things. First, with more than 24 reported exits, a second collect writes no file for the dropped keys and still updates summaries for the kept ones. Second, a group dropped for size is not re-copied. Third, a key disappears from memory once the platform stops reporting it. Fourth, a failed query keeps the remembered keys. Fifth, clear empties the memory so that only the cutoff governs later imports.

@@ -1,10 +1,12 @@
 /*
  * Copies the platform's historical process-exit records into a private diagnostics folder as one
  * text summary per exit, plus a trace file for ANRs and, on Android S and later, native crashes.
- * collect asks ActivityManager for recent exits, skips any at or before a persisted clear cutoff,
- * and writes each file through a temporary file and a rename. On Android R and later it then runs
- * prune, which keeps or deletes all files that share a record key together, newest records first,
- * within a record count and a byte budget. clear stores the current time as the new cutoff before
+ * collect asks ActivityManager for recent exits, skips any at or before a persisted clear cutoff
+ * or whose record prune already dropped, and writes each file through a temporary file and a
+ * rename. On Android R and later it then runs prune, which keeps or deletes all files that share a
+ * record key together, newest records first, within a record count and a byte budget, and the
+ * keys it deleted are remembered while the platform still reports them. clear stores the current
+ * time as the new cutoff before
  * emptying the folder, so exits the platform still reports are not imported again. The non-private
  * methods are synchronized on the store, so they never interleave on one instance.
  */
@@ -30,9 +32,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import top.drararen.blackbox.diagnostics.CrashDiagnostics;
@@ -43,8 +47,13 @@
     private static final String PREFERENCES = "aimengine_process_exits";
     private static final String CLEAR_CUTOFF = "clear_cutoff";
     /**
+     * Record keys that prune deleted and that the platform still reported at the last collect;
+     * collect does not import them again.
+     */
+    private static final String PRUNED_RECORDS = "pruned_records";
+    /**
      * Upper bound passed to getHistoricalProcessExitReasons; it is larger than MAX_STORED_RECORDS,
-     * so prune may still drop the oldest imported records.
+     * so prune may still drop the oldest imported records, which are then remembered and skipped.
      */
     private static final int MAX_QUERY_RECORDS = 32;
     /**
@@ -90,20 +99,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+        Set<String> prunedRecords = new HashSet<>(
+                preferences.getStringSet(PRUNED_RECORDS, Collections.emptySet())
+        );
+        // Stays null when the query fails, so the remembered keys are then kept unnarrowed.
+        Set<String> reportedRecords = null;
         try {
             // The cutoff defaults to 0 when clear has never succeeded, so every returned exit is
-            // eligible.
-            Api30.collect(
+            // eligible unless prune already dropped its record.
+            reportedRecords = Api30.collect(
                     context,
                     directory,
-                    preferences.getLong(CLEAR_CUTOFF, 0L)
+                    preferences.getLong(CLEAR_CUTOFF, 0L),
+                    prunedRecords
             );
         } catch (IOException | RuntimeException error) {
             Log.w(TAG, "Process exit history could not be collected", error);
         } finally {
             // Runs even after a failed import, so limits are enforced and stale temporary files
             // removed on every call.
-            prune();
+            Set<String> deletedRecords = prune();
+            rememberPrunedRecords(prunedRecords, reportedRecords, deletedRecords);
+        }
+    }
+
+    /**
+     * Stores the previous and newly deleted keys, narrowed to those the platform still reports,
+     * so the set never outgrows one query. The preferences are written only when the set changes.
+     */
+    private void rememberPrunedRecords(
+            Set<String> previous,
+            Set<String> reported,
+            Set<String> deleted
+    ) {
+        Set<String> remembered = new HashSet<>(previous);
+        remembered.addAll(deleted);
+        if (reported != null) {
+            remembered.retainAll(reported);
+        }
+        if (remembered.equals(previous)) {
+            return;
+        }
+        if (!preferences.edit().putStringSet(PRUNED_RECORDS, remembered).commit()) {
+            Log.w(TAG, "Pruned process exit records could not be persisted");
         }
     }
 
@@ -112,10 +150,12 @@
      * deletes the files.
      */
     synchronized boolean clear() {
-        // commit writes synchronously, so the cutoff is stored before any file is removed.
+        // commit writes synchronously, so the cutoff is stored before any file is removed. The
+        // remembered pruned keys are dropped too, since the new cutoff covers every exit they name.
         boolean cutoffSaved = preferences
                 .edit()
                 .putLong(CLEAR_CUTOFF, System.currentTimeMillis())
+                .remove(PRUNED_RECORDS)
                 .commit();
         if (!cutoffSaved) {
             Log.w(TAG, "Process exit clear cutoff could not be persisted");
@@ -160,12 +200,13 @@
      * group, then walks groups newest first. A group is deleted once 24 groups precede it or when
      * adding its size would pass 16 MiB. Example with groups of 10, 8 and 3 MiB: 10 is kept, 10 +
      * 8 = 18 is over, so 8 is deleted, 10 + 3 = 13 fits and 3 is kept. A large group does not
-     * block smaller, older ones.
-     */
-    private void prune() {
+     * block smaller, older ones. Returns the record keys of the groups it deletes.
+     */
+    private Set<String> prune() {
+        Set<String> deletedKeys = new HashSet<>();
         File[] children = directory.listFiles(File::isFile);
         if (children == null || children.length == 0) {
-            return;
+            return deletedKeys;
         }
         Map<String, ArtifactGroup> groups = new HashMap<>();
         for (File child : children) {
@@ -177,7 +218,7 @@
             }
             ArtifactGroup group = groups.computeIfAbsent(
                     groupKey(child.getName()),
-                    ignored -> new ArtifactGroup()
+                    ArtifactGroup::new
             );
             group.files.add(child);
             // Both writers set each file's modification time to the exit's timestamp, so this
@@ -200,10 +241,12 @@
                 for (File file : group.files) {
                     deleteFile(file);
                 }
+                deletedKeys.add(group.key);
                 continue;
             }
             retainedBytes += group.bytes;
         }
+        return deletedKeys;
     }
 
     private static boolean ensureDirectory(File directory) {
@@ -400,13 +443,18 @@
     }
 
     /**
-     * Running totals for one record key during prune: its files, their newest modification time
-     * and their combined size.
+     * Running totals for one record key during prune: the key, its files, their newest
+     * modification time and their combined size.
      */
     private static final class ArtifactGroup {
+        private final String key;
         private final List<File> files = new ArrayList<>();
         private long timestamp;
         private long bytes;
+
+        private ArtifactGroup(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -426,10 +474,14 @@
      * Holds every use of ApplicationExitInfo; it is reached only after collect's API 30 check.
      */
     private static final class Api30 {
-        private static void collect(
+        /**
+         * Returns the record keys of every exit the platform reported, including skipped ones.
+         */
+        private static Set<String> collect(
                 Context context,
                 File directory,
-                long clearCutoff
+                long clearCutoff,
+                Set<String> prunedRecords
         ) throws IOException {
             ActivityManager manager = context.getSystemService(ActivityManager.class);
             if (manager == null) {
@@ -444,7 +496,7 @@
             );
             // Returning here means the directory is never created when there is no exit history.
             if (exits == null || exits.isEmpty()) {
-                return;
+                return Collections.emptySet();
             }
             if (!ensureDirectory(directory)) {
                 throw new IOException("Process exit directory could not be created");
@@ -454,9 +506,19 @@
             ordered.sort(
                     Comparator.comparingLong(ApplicationExitInfo::getTimestamp)
             );
+            Set<String> reportedRecords = new HashSet<>();
             for (ApplicationExitInfo exit : ordered) {
+                if (exit == null) {
+                    continue;
+                }
+                String key = recordKey(exit);
+                reportedRecords.add(key);
                 // The cutoff is inclusive: an exit stamped exactly at clear time is skipped.
-                if (exit == null || exit.getTimestamp() <= clearCutoff) {
+                if (exit.getTimestamp() <= clearCutoff) {
+                    continue;
+                }
+                // A record prune already dropped would only be written and deleted again.
+                if (prunedRecords.contains(key)) {
                     continue;
                 }
                 // A runtime failure on one record is logged and the remaining records are still
@@ -467,6 +529,7 @@
                     Log.w(TAG, "Process exit record could not be persisted", error);
                 }
             }
+            return reportedRecords;
         }
 
         /**
